Restoring a save slot currently copies whatever the slot holds into the live game, whether or not a snapshot was ever taken there. Restoring a slot that was never filled wipes the board and counters to zeros, and restoring one that was cleared fills them with the cleared-slot marker. Restoring an empty or unknown slot should leave the game untouched and tell the caller it did nothing. Callers should also be able to ask whether a slot, given by its number, holds a snapshot, instead of reaching for one flag per slot.

The save class keeps three snapshot slots, chosen by the numbers 1, 2 and 3, each with its own board arrays, counters and a public flag (hasSnapshotA, hasSnapshotB, hasSnapshotC). snapshot fills a slot and sets its flag, resetState fills it with UNSET and clears the flag, and restoreSnapshot copies it back into GameBoard, MainCanvas and the canvas counters. Its comment says that the flag is neither checked nor changed there. That is the weakness: a restore trusts the caller completely.

The results of that trust are easy to work out. Before any snapshot, slot A's arrays are zero-filled and its counters are 0. Restoring slot 1 at that point sets every board cell to 0, elapsedTime, turnCount, bugsCleared, level, score and totalScore to 0. That silently wipes the running game. After resetState(2), restoring slot 2 is worse. The counters become -9999, and every cell becomes (byte)-9999. Since -9999 is -40 × 256 + 241, that byte is 241 - 256 = -15. The board is left in a state the game never produces itself.

The game does check the flags before some restores. It tests hasSnapshotA, hasSnapshotB and hasSnapshotC directly. But each caller has to remember which flag goes with which number. The method itself, which already takes the slot as a number, cannot answer the question. The fix belongs in the one place that knows both the number and the flag.

I want two things. The first is a small public query, hasSnapshot(int slot). It returns the matching flag for 1, 2 or 3 and false for any other number, written in the same "Case: Slot" if/else style as the rest of the class. The second is for restoreSnapshot to consult that query first. If the slot is empty, it logs a line and returns false without touching anything. Otherwise it restores exactly as before and returns true.

Changing the return type from void to boolean is the one signature change. Every existing call, such as SaveData.restoreSnapshot(1) used as a statement, still compiles, because Java lets a boolean result be ignored. Code that ignores the result gets the same restore as today whenever the slot holds a snapshot. The difference appears only for empty slots, and that difference is what is asked for. The whole program is built together, so binary compatibility of the old void signature does not matter.

I considered adding a guard inside each of the three branches, each testing its own flag, to match the repetitive layout. That repeats the slot-to-flag mapping a second time in the same method. A single guard at the top that calls hasSnapshot keeps that mapping in one place. Slot numbers outside 1 to 3 also fall out naturally. hasSnapshot gives false for them, so restoreSnapshot returns false before reaching the if chain. Today such numbers fall through all three branches and do nothing, so the live game is untouched in both versions. The only new thing for them is the false result.

Because the guard returns early, the if chain below it runs only for 1, 2 or 3. The method still needs a final statement for the compiler, so I put a single "return true" after the chain. Strictly, that line would also be reached for an unknown slot if the guard were ever removed. The guard keeps that from happening, and one exit point keeps the branches themselves unchanged. I do not touch the branch bodies at all, including the byte cast and its comment about low bits.

The flag is still not changed by a restore. Restoring a slot leaves it holding its snapshot, so the same slot can be loaded again. The comment on restoreSnapshot currently says "hasSnapshot is neither checked nor changed here". That becomes false, so I rewrite it. The new comment says the slot is restored only when it holds a snapshot, says what true and false mean, and keeps the note that the flag is not changed. The class comment at the top says any other slot number is ignored by snapshot, resetState and restoreSnapshot. That is still true, but I extend it to say hasSnapshot reports such numbers as empty, so the contract is stated in one place.

There is one subtlety about what "holds a snapshot" means after loading from storage. readState overwrites the flags from the record. If the record is short, reading stops at the first failure and later fields keep their old values. A flag could then be true while some of that slot's data is stale. The guard cannot detect that case and is not meant to. It answers only what the flag says, which is the same question the game already asks before restoring. The stored record layout is untouched: writeState and readState still write and read the same flags, longs and ints in the same order, so existing saves load as before.

Two examples show the change. With a fresh class and no snapshot taken, restoreSnapshot(1) today overwrites the board and counters with zeros. Afterwards it logs "LOADING MODE : 1" and "LOADING MODE : slot 1 is empty", returns false, and GameBoard.level keeps its current value. After snapshot(3) with level 4 and score 120, restoreSnapshot(3) today copies level 4 and score 120 back. Afterwards it does the same and also returns true. hasSnapshot(3) is true, while hasSnapshot(0) and hasSnapshot(4) are false.

A test should pin down several things. After resetState(1), hasSnapshot(1) is false, and restoreSnapshot(1) returns false and leaves GameBoard.level and score exactly as set before the call. After snapshot(1), hasSnapshot(1) agrees with hasSnapshotA and restoreSnapshot(1) returns true with the stored values back in place. Out-of-range numbers such as 0 and 4 give false from both methods and change nothing. It would also be worth asserting that a successful restore leaves the slot's flag set.

Nothing else in the class needs to change. snapshot and resetState already handle the flags correctly, saveGame and loadGame work on the whole record and are unaffected, and canLoadGame answers a different question about the record store itself.

@@ -16,7 +16,8 @@
     
     /**
      * Three snapshot slots, A, B and C, selected as 1, 2 and 3, each holding 169 board cells. Any
-     * other slot number is ignored by snapshot, resetState and restoreSnapshot.
+     * other slot number is ignored by snapshot, resetState and restoreSnapshot, and hasSnapshot
+     * reports it as empty.
      */
     private static int[] cellsA = new int[169];
     private static int[] valuesA = new int[169];
@@ -182,11 +183,46 @@
     }
     
     /**
-     * Copies the slot back into the live game. hasSnapshot is neither checked nor changed here.
+     * Tells whether the given slot (1, 2 or 3) currently holds a snapshot. Any other slot number
+     * gives false.
      */
-    public static void restoreSnapshot(int slot){
+    public static boolean hasSnapshot(int slot){
+        
+        // Case: Slot A
+        if(slot == 1){
+            return hasSnapshotA;
+        }
+        
+        // Case: Slot B
+        else if(slot == 2){
+            return hasSnapshotB;
+        }
+        
+        // Case: Slot C
+        else if(slot == 3){
+            return hasSnapshotC;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Copies the slot back into the live game, but only when the slot holds a snapshot. A slot
+     * that was never taken or was cleared by resetState, or an unknown slot number, leaves the
+     * live game untouched. The hasSnapshot flag is not changed here.
+     *
+     * @return true if the slot was restored, false if there was nothing to restore
+     */
+    public static boolean restoreSnapshot(int slot){
         
         System.out.println("LOADING MODE : " + slot);
+        
+        // Case: Empty slot
+        // Restoring it would copy zeros or UNSET markers into the board and counters.
+        if(!hasSnapshot(slot)){
+            System.out.println("LOADING MODE : slot " + slot + " is empty");
+            return false;
+        }
         
         if(slot == 1){
             
@@ -237,6 +273,8 @@
             MainCanvas.totalScore = totalScoreC;
 
         }
+        
+        return true;
     }
 
     // Save game
